The operations tree gives no parent for any node, so a viewer asked to reveal a port or operation under a collapsed service cannot find its way there. Each node should know its parent, so that a programmatic selection can be expanded and shown.

Today getParent returns null for every element, and its comment admits that the viewer cannot walk upward. A JFace tree viewer creates items lazily, and when it has to reveal an element with no item yet it asks the content provider for the parent, then expands downward from there. With null it gives up. The editor view calls getElement with a service, port and operation name, probably to select the result, and a port or operation whose branch was never opened is exactly the case that fails.

The natural moment to learn a parent is in getChildren, where the element and its finished array are both at hand just before the array is cached. I record the link there, in a second identity map. The alternative is to derive the parent from the data a node carries, but that yields data objects, not the node the viewer knows, so I would have to search for the node again. Identity keys suit this map for the reason already given for children: the node classes do not override equals. The cache keeps the first array for each node, so a link once recorded stays right.

Take a service node S whose only port node is P, with an operation node O beneath it. Now getParent(P) and getParent(O) are both null. Afterwards, once getChildren has produced them, getParent(P) is S and getParent(O) is P. getParent(S) is null before and after, which is correct for a root. An unknown element gets the empty NONE array, so it records nothing and still has a null parent. The extra map holds no node that the children map does not already hold, so it adds only the links themselves.

A test should walk down with getChildren and check with assertSame that each child's parent is the very object it was asked from, that roots and foreign objects give null, and that asking for the children twice leaves the parents unchanged. Whether the editor's selection then expands the branch still has to be checked in the running view.

@@ -115,6 +115,12 @@
      */
     private final java.util.Map<Object, Object[]> children = new java.util.IdentityHashMap<Object, Object[]>();
 
+    /**
+     * The node each port or operation node was made under, keyed by identity like the children.
+     * Filled by getChildren; root nodes have no entry.
+     */
+    private final java.util.Map<Object, Object> parents = new java.util.IdentityHashMap<Object, Object>();
+
     public Object[] getChildren(Object element)
     {
         Object[] nodes = children.get(element);
@@ -158,15 +164,20 @@
         }
         // Leaf and unknown elements are cached too, so a repeated call returns early.
         children.put(element, nodes);
+        for (Object node : nodes)
+        {
+            parents.put(node, element);
+        }
         return nodes;
     }
 
     /**
-     * No parent links are kept, so the viewer cannot walk upward from a node.
+     * The service node of a port node or the port node of an operation node, so the viewer can
+     * expand the way down to a node it has not shown yet; null for a root or unknown element.
      */
     public Object getParent(Object element)
     {
-        return null;
+        return parents.get(element);
     }
 
     /**
